When a photo fails to upload while a documentation log is being sent, the log is still written and mailed, with the text "null" where the photo's address belongs. A photo that cannot be read stops the app.

Only send a log when all its photos are stored. Otherwise say which photos failed and offer another try. A later try, also after a failed save, must not repeat finished uploads. Clean up stored photos that end up in no log. Tapping send during the save, or with no photos, should do nothing.

The send button handler starts one upload per filled slot and gives each a callback that receives `success`. The callback never looks at that value. It raises the dialog's progress by one, and when the progress equals the number of items it dismisses the dialog and calls `createDocumentation`. So the condition for writing the log is that every upload has reported, not that every upload has worked.

The effect shows where the log is built. Each filled slot adds `camItem.downloadUrl.toString()` to `images`, and calling `toString()` on a null reference in Kotlin gives the four characters "null". The upload function makes this worse in one case. If the bytes arrive but fetching the download URL fails, it stores null on the item and still reports true, so even a caller that checked `success` would be misled.

Take five photos where the URL fetch for the second one fails. Today all five callbacks run, progress reaches 5, and the log is written with "null" as the second of five image entries, then mailed. The user sees nothing unusual. With the new code the fifth callback finds that not every upload is done, nothing is written, and the user reads "Could not upload photo 2 of 5. The documentation has not been sent. Try again?".

There is a second way for a photo to fail. Rotation and compression run inside `AsyncTask.execute` with nothing around them to catch an exception, so a picture deleted from the phone after it was picked would most likely take the whole app down. I want that to be an ordinary failed photo. The block therefore catches `Exception`, logs it and posts `completion(false)` to the main thread. Running out of memory is an `Error`, not an `Exception`, and I leave that as it is.

The smallest repair would be to skip failed photos and send the rest. I reject it because the log is a record of what was seen, and dropping a picture silently is nearly as bad as storing "null". The other easy repair is to abort and let the user tap send again. That would upload everything once more under a new key, which hurts most on the weak connection that probably caused the failure.

So a send needs a memory that outlasts one attempt. `UnfinishedSend` holds the generated key, the storage folder and one `PhotoUpload` per photo, each with its name and whether it is done. The fragment keeps it in a field until Firestore accepts the log. On each attempt the filled slots are matched to existing records, and only the records that are not done are uploaded. In the example, a retry shows a dialog with a maximum of 1 and uploads just `image_2` under the same key.

I match a record by item identity and path, not by equality. I have not checked whether `CameraItem` compares by value, and two empty or similar slots must not be confused. The path is part of the match because a slot object can receive a different photo, and that photo must not inherit a finished upload.

Names need some care. On a first attempt the records are created in slot order, so they are still `image_1`, `image_2` and so on. Records are never dropped from a send, so the next number is always one past the size of the list. If photo 3 of five is removed and a new one is picked, the new one becomes `image_6` and cannot overwrite another photo. The log takes its images in slot order, so their order does not depend on those numbers.

Giving the photo's position in the message matters, since a file that cannot be read fails on every retry. The user can answer no, remove that photo and tap send again. Everything left is then already stored, so the list of waiting uploads is empty and the log is written directly without an upload dialog. The same route serves a Firestore write that fails: the toast appears as it does now, and the next tap repeats only the write.

That direct route opens a gap. The upload dialog is gone while the write is running, so a second tap could write and mail the log again, and now much faster than before. I mark the send as saving just before the write, ignore taps while that holds, and clear the mark in the error handler. I also return early when there are no filled slots. Today that case shows a dialog that cannot be cancelled and that no callback ever closes, although the button is probably not usable then.

Refusing to write a partial log means photos can be stored without any log pointing at them, so the change has to tidy up after itself. When the log is accepted, records of photos no longer on the form are deleted from storage. When the fragment is destroyed with an unfinished send, all its photos are deleted, unless a write is under way, because that write may still land and would need them. I keep the folder reference in the send so that this cleanup does not have to ask for the signed-in user again.

Deletion is best effort. It is also tried for photos that were never marked done, because the bytes may have arrived even when the URL did not, and a missing object merely gives a logged failure. Whether the storage rules let a user delete their own images still has to be checked; if they do not, the leftovers stay and nothing else breaks. An upload still in flight when the fragment goes away can also land afterwards, and I accept that.

In the upload function I fold the failure listener into the completion listener. Today they split the work, with one returning early and the other reporting false. With a single listener, each path reports exactly once, which the counter depends on. I count reports in a plain local variable instead of reading the dialog's progress back. That is safe because the storage listeners run on the main thread by default and the new failure path posts there. The context is also fetched before the background work starts, so that a failure caught there concerns the photo and not the fragment.

For texts I reuse the existing yes and no strings and write the new title and message in the code, as the Firestore error toast already does. The layout binding calls `onSendButtonClicked()` without arguments, and that signature stays. A test should pin down that one failure among several photos writes no log, that a retry uploads only the failed photo under the same key, that removing the failed photo lets the rest go out, and that an unreadable file is reported and does not crash.

@@ -3,8 +3,10 @@
  * and up to five photos, or shows an existing log read-only when one arrives through the
  * navigation arguments. Picked photos go into the camera adapter's slots, and each edit re-runs
  * validateDone, which sets the binding's done flag. Sending uploads each filled slot to Firebase
- * Storage under a freshly generated log key. Once every upload has reported back, it writes the
- * log to Firestore under the same key, mails it and returns to the main screen. Email and
+ * Storage under a freshly generated log key. Once every photo is stored, it writes the log to
+ * Firestore under the same key, mails it and returns to the main screen. If a photo fails, no log
+ * is written and the user can try again; a later attempt keeps the key and uploads only what is
+ * missing. Stored photos that end up in no log are deleted again. Email and
  * farm-name history is read from preferences on start and written back on stop.
  */
 package solribex.dk.porcus.documentation
@@ -39,6 +41,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.pixplicity.easyprefs.library.Prefs
 import dk.solribex.networkawareactivitylib.util.dp
@@ -99,6 +102,40 @@
     private var historyFarmNameSet: MutableSet<String> = mutableSetOf()
 
     /**
+     * The send whose log Firestore has not accepted yet, or null. It outlives a failed attempt, so
+     * the next tap on send carries on where that attempt stopped.
+     */
+    private var unfinishedSend: UnfinishedSend? = null
+
+    /**
+     * One photo of a send. The path is copied, because a slot can be given another photo later and
+     * must then be uploaded again.
+     */
+    private class PhotoUpload(val name: String, val item: CameraItem) {
+        val path: String = item.path
+        var uploaded = false
+
+        fun isFor(other: CameraItem): Boolean = item === other && path == other.path
+    }
+
+    /**
+     * The log key, the storage folder of that log and every photo tried so far. saving is true
+     * while the log is being written to Firestore.
+     */
+    private class UnfinishedSend(val key: String, val folder: StorageReference) {
+        val uploads = ArrayList<PhotoUpload>()
+        var saving = false
+
+        /**
+         * Finds the photo's earlier upload or adds a new one. Uploads are never taken out of the
+         * list, so a number is not used twice: image_1, image_2 and so on.
+         */
+        fun uploadFor(item: CameraItem): PhotoUpload =
+                uploads.firstOrNull { it.isFor(item) }
+                        ?: PhotoUpload("image_${uploads.size + 1}", item).also { uploads.add(it) }
+    }
+
+    /**
      * Passed to the layout through the binding's state variable.
      */
     enum class DOCUMENTATION_STATE {
@@ -260,46 +297,103 @@
     }
 
     fun onSendButtonClicked() {
-        // Only filled slots are uploaded; the progress dialog's maximum is their count and the
-        // dialog cannot be cancelled.
-        val items: List<CameraItem> = adapter.items.filter { camItem -> camItem.path.isNotEmpty() }
+        // The log is already on its way to Firestore, so there is nothing left to start.
+        if (unfinishedSend?.saving == true) return
+
+        uploadPhotos(unfinishedSend ?: startSend().also { unfinishedSend = it })
+    }
+
+    private fun startSend(): UnfinishedSend {
+        val uid = FirebaseAuth.getInstance().uid!!
+
+        // document() with no argument creates a new Firestore ID without writing anything.
+        val docRef = FirebaseFirestore.getInstance().collection("users").document(uid).collection("logs").document()
+        val key = docRef.id // Generated key, also used as the storage folder for this log's images under the current user
+
+        return UnfinishedSend(key, FirebaseStorage.getInstance().reference.child("users").child(uid).child("logs").child(key))
+    }
+
+    /**
+     * Uploads the filled slots that are not stored yet and then writes the log, or asks the user
+     * what to do if some photo failed. With no filled slots nothing happens.
+     */
+    private fun uploadPhotos(send: UnfinishedSend) {
+        val uploads = adapter.items.filter { camItem -> camItem.path.isNotEmpty() }.map { camItem -> send.uploadFor(camItem) }
+        if (uploads.isEmpty()) return
+
+        // Everything was stored by an earlier attempt, so only the log itself is missing.
+        val waiting = uploads.filter { !it.uploaded }
+        if (waiting.isEmpty()) {
+            createDocumentation(send, uploads)
+            return
+        }
+
+        // The dialog's maximum is the number of photos still to upload, and it cannot be
+        // cancelled.
         val progress = requireActivity().progressDialog(getString(R.string.UPLOADING_IMAGES)).apply {
             setCancelable(false)
-            max = items.size
+            max = waiting.size
             show()
         }
 
-        // document() with no argument creates a new Firestore ID without writing anything.
-        val docRef = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().uid!!).collection("logs").document()
-        val key = docRef.id // Generated key, also used as the storage folder for this log's images under the current user
-
-        // Images are named image_1, image_2 and so on in slot order. Each upload calls its
-        // completion callback once, and the callback raises the dialog's progress by one whether
-        // or not it succeeded. When progress equals the item count the dialog closes and the
-        // Firestore log is written. With no filled slots no callback runs and nothing is written.
-        items.forEachIndexed { index, item ->
-            uploadFileToStorage(key, "image_${index + 1}", item, { success ->
-                Handler(Looper.getMainLooper()).run { progress.incrementProgressBy(1) }
-                if (progress.progress == items.size) {
+        // Each upload calls its completion callback once, on the main thread, whether or not it
+        // succeeded. The last one to report closes the dialog and decides how to go on.
+        var reported = 0
+        waiting.forEach { upload ->
+            uploadFileToStorage(send.folder, upload.name, upload.item, { success ->
+                upload.uploaded = success
+                progress.incrementProgressBy(1)
+                reported++
+                if (reported == waiting.size) {
                     progress.dismiss()
-                    createDocumentation(key)
+                    if (uploads.all { it.uploaded }) createDocumentation(send, uploads) else askToRetry(send, uploads)
                 }
             }, {
 
             })
         }
-
-
+    }
+
+    /**
+     * Names the failed photos by their position on the form, so that one that keeps failing can be
+     * removed. Answering no leaves the form and the finished uploads as they are.
+     */
+    private fun askToRetry(send: UnfinishedSend, uploads: List<PhotoUpload>) {
+        val failed = uploads.mapIndexedNotNull { index, upload -> if (upload.uploaded) null else index + 1 }
+
+        requireActivity().alert {
+            title = "Photos not uploaded"
+            message = "Could not upload photo ${failed.joinToString()} of ${uploads.size}. The documentation has not been sent. Try again?"
+
+            positiveButton(getString(R.string.YES)) {
+                uploadPhotos(send)
+            }
+            negativeButton(getString(R.string.NO)) { }
+        }.show()
+    }
+
+    /**
+     * Removes photos that no log refers to. A photo that never reached the storage only gives a
+     * failure here, which is logged and otherwise ignored.
+     */
+    private fun deletePhotos(send: UnfinishedSend, uploads: List<PhotoUpload>) {
+        uploads.forEach { upload ->
+            send.folder.child(upload.name).delete().addOnFailureListener { error ->
+                Timber.i("Could not delete ${upload.name}: ${error.message}")
+            }
+        }
     }
 
     /**
      * Does the rotation, compression and upload of one image on AsyncTask's background executor,
-     * then reports through completion; progressListener runs on every progress event.
-     */
-    private fun uploadFileToStorage(key: String, name: String, item: CameraItem, completion: (success: Boolean) -> Unit, progressListener: () -> Unit) {
+     * then reports once through completion, on the main thread. Success means that the image is
+     * stored and its download URL is known. progressListener runs on every progress event.
+     */
+    private fun uploadFileToStorage(folder: StorageReference, name: String, item: CameraItem, completion: (success: Boolean) -> Unit, progressListener: () -> Unit) {
+        val context = requireContext()
+
         AsyncTask.execute {
-            val rootRef = FirebaseStorage.getInstance().reference.child("users")
-            val uploadRef = rootRef.child(FirebaseAuth.getInstance().uid!!).child("logs").child(key).child(name)
+            val uploadRef = folder.child(name)
 
             // Only non-blank location and time values are stored as custom metadata;
             // generateCameraItems reads the same three keys back.
@@ -309,29 +403,35 @@
                 if (item.time.isNotBlank()) setCustomMetadata("CREATION_DATE", item.time)
             }.build()
 
-            val file = item.path.getCorrectlyRotatedBitmapFromPath(requireContext())
-
             val outputStream = ByteArrayOutputStream()
-            // The JPEG quality, a 0 to 100 value for Bitmap.compress, comes from the remote
-            // config.
-            file.compress(Bitmap.CompressFormat.JPEG, App.remoteConfig.compressionRate.toInt(), outputStream)
+            try {
+                val file = item.path.getCorrectlyRotatedBitmapFromPath(context)
+
+                // The JPEG quality, a 0 to 100 value for Bitmap.compress, comes from the remote
+                // config.
+                file.compress(Bitmap.CompressFormat.JPEG, App.remoteConfig.compressionRate.toInt(), outputStream)
+            } catch (e: Exception) {
+                // The picture may have been deleted since it was picked; it counts as a failed
+                // upload like any other.
+                Timber.e(e, "Could not prepare $name")
+                Handler(Looper.getMainLooper()).post { completion(false) }
+                return@execute
+            }
 
             val uploadTask = uploadRef.putBytes(outputStream.toByteArray(), customMetadata)
             uploadTask
                     .addOnCompleteListener { task ->
-                        // A failed upload is counted once, by the failure listener below.
-                        if (!task.isSuccessful) return@addOnCompleteListener
-                        // On success it fetches the download URL and stores it on the item, or
-                        // null if that fetch fails. Completion is reported as true either way, and
-                        // immediately if there is no storage reference to query.
+                        if (!task.isSuccessful) {
+                            completion(false)
+                            return@addOnCompleteListener
+                        }
+                        // On success it fetches the download URL and stores it on the item. The
+                        // log is of no use without that URL, so a failed fetch, or no storage
+                        // reference to query, is reported as a failed upload.
                         task.result?.storage?.downloadUrl?.addOnCompleteListener { urlTask ->
                             item.downloadUrl = urlTask.takeIf { it.isSuccessful }?.result
-                            completion(true)
-                        } ?: completion(true)
-                    }
-                    .addOnFailureListener {
-                        completion(false)
-                        return@addOnFailureListener
+                            completion(item.downloadUrl != null)
+                        } ?: completion(false)
                     }
                     .addOnProgressListener { progress: UploadTask.TaskSnapshot ->
                         val percent = progress.bytesTransferred * 100.0 / progress.totalByteCount
@@ -365,15 +465,15 @@
     }
 
     /**
-     * Runs after every upload has reported. It builds the log from the form and the items'
+     * Runs once every photo on the form is stored. It builds the log from the form and the photos'
      * download URLs, then saves it under the same key used as the storage folder.
      */
-    private fun createDocumentation(key: String) {
+    private fun createDocumentation(send: UnfinishedSend, uploads: List<PhotoUpload>) {
         logEvents()
 
         val images = ArrayList<String>()
-        // Each filled slot contributes its download URL as a string, in slot order.
-        adapter.items.filter { camItem -> camItem.path.isNotEmpty() }.forEach { camItem -> images.add(camItem.downloadUrl.toString()) }
+        // Each photo contributes its download URL as a string, in slot order.
+        uploads.forEach { upload -> images.add(upload.item.downloadUrl.toString()) }
 
         val data = Input().apply {
             email = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.edittext_email).text.toString()
@@ -381,7 +481,7 @@
             severity = databinder.selectedIndex!!
         }
 
-        val formQuestions = adapter.items.filter { camItem -> camItem.path.isNotEmpty() }
+        val formQuestions = uploads.map { upload -> upload.item }
 
         // The filled camera items themselves are also attached to the log.
         val log = DocumentationLog(null, "documentation", data, images, formQuestions)
@@ -389,7 +489,10 @@
         historyEmailSet.add(log.input!!.email!!.trim())
         historyFarmNameSet.add(log.input!!.name!!.trim())
 
-        val docRef = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().uid!!).collection("logs").document(key)
+        val docRef = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().uid!!).collection("logs").document(send.key)
+
+        // No dialog is up during the write, so further taps on send are ignored until it ends.
+        send.saving = true
 
         val docSub = RxFirestore
                 .setDocument(docRef, log)
@@ -399,6 +502,11 @@
                     Toast.makeText(requireActivity(), "Error making document, ${errorChecks.message}", Toast.LENGTH_SHORT).show()
                 }
                 .subscribe({
+                    // The send is finished. Photos stored by an earlier attempt and since removed
+                    // from the form are not part of the log, so they are deleted.
+                    unfinishedSend = null
+                    deletePhotos(send, send.uploads - uploads)
+
                     // After Firestore accepts the document, a flag is set in preferences and a
                     // second progress dialog stays up while the mail is sent.
                     Prefs.putBoolean(ANIMATE_NEW_INFO, true)
@@ -418,7 +526,11 @@
                         progress.dismiss()
                         findNavController().popBackStack(R.id.mainFragment, false)
                     }
-                }, { /* shown by doOnError */ })
+                }, {
+                    // The message is shown by doOnError. The photos are kept, so the next tap on
+                    // send only repeats the write.
+                    send.saving = false
+                })
         // Kept so that onDestroy can dispose of a pending write.
         compositeDisposable.add(docSub)
     }
@@ -524,6 +636,10 @@
         super.onDestroy()
 
         compositeDisposable.dispose()
+
+        // A send that was given up leaves photos without a log. While the log is being written
+        // they stay, as the write may still go through.
+        unfinishedSend?.takeUnless { it.saving }?.let { send -> deletePhotos(send, send.uploads) }
     }
 
     override fun onStop() {
